On the third registration step, a rejected login, name or email stays marked while the user corrects it. The error goes away only when the field gains focus, so if the cursor is already there, typing a new value or emptying the field leaves the old message in place. On the login field, the error icon even stays next to the returning clear button. Any change to the text of one of these fields should remove its error at once, leaving it as focusing the field does today. Clear buttons should keep working as they do now.

The login, last name, first name, second name and email fields each have a text watcher whose only real work is in afterTextChanged. It checks whether the text has any length and sets the matching clear button to VISIBLE or GONE. None of these watchers touches the error label. The job of taking an error off belongs to focus alone, and the comments say so: the one above the last name field says focus resets the label, and the one on loginError says that focusing the login field undoes the marking.

That arrangement rests on an assumption that the user always arrives at a wrong field from somewhere else. A focus listener fires on a change of focus, not on the presence of it. On Android, tapping a button in touch mode normally leaves the text cursor where it was. If the user fills in the email last and submits, the email field is probably still focused when emailError writes its message. From then on there is no focus event to wait for, and the message stays while the user types the correction.

Take the email field holding "user@" with an error showing and the cursor still in it. The user types "m". Today afterTextChanged sees "user@m", sets ivRemoveEmail to VISIBLE, and stops. The label still carries the old message in the error color, although the text it complains about is no longer there. With the new behaviour the same keystroke sets the same clear button and then turns the label gray and blank.

The login field shows the gap more plainly, because loginError also puts an error icon in the place of the clear icon. Suppose the login is "ab", it is rejected, and the user types "c" without leaving the field. The watcher sees "abc" and makes ivRemoveLogin visible, but nothing hides ivErrorLogin, so two icons that are meant to replace each other are both shown. After the change, the watcher hides ivErrorLogin, returns tvErrorLogin to gray and puts the registration_new_pass_error text back.

I considered moving focus away when an error arrives, so that the user has to come back and trigger the listener. That would take the cursor from someone who is about to fix the very field they are in, and it would make the keyboard behave in a way nobody asks for. Reacting to the edit itself is simpler and matches what the user is doing: once the text changes, the verdict on the old text no longer applies.

Another option is to clear labels when the form is submitted again. That removes stale messages only at the end of the correction, which is too late to help while typing. It would also leave the two login icons side by side in the meantime. The watcher is already called at the right moment, so I put the reset there.

The four name and email watchers are the same code with different widget names. Putting the same reset into each of them by hand would make four copies longer and easier to let drift apart. I would rather give them one private helper, watchEdits, which takes the field, its clear button and its label. Each field then needs a single call, and the rule for clearing an error stands in one place.

I keep login out of that helper on purpose. Its label goes back to a hint text instead of an empty string, and it has an error icon as well. Folding it in would need two more parameters that only one caller uses. Three statements at the end of its existing watcher say the same thing more directly, and the helper can stay narrow: it serves fields whose label is blank unless it shows an error.

Inside the helper the widgets arrive as parameters, so the listener holds the views directly. They belong to the same view hierarchy as the field that owns the listener, so this does not tie the watcher to anything that outlives it. For the color I use the label's own context in place of requireContext. The helper then depends only on the view it is given and not on whether the fragment is attached at that moment. The color is the same grayColor resource that the login reset uses.

The clear button logic has to stay exactly as it is. The helper keeps the test on p0.toString().length and the same VISIBLE and GONE outcomes, and the login watcher keeps its branch untouched with the reset after it. The reset must sit outside the if and else, because removing the last character is as much an edit as adding one. With "a" in the last name field and an error showing, deleting it gives an empty string: today the button goes to GONE and the message stays, afterwards the button goes to GONE and the message goes too.

Setting text from code also runs through a watcher. If a clear button empties its field, the label is now reset by that change, whether or not a focus event follows. When Android restores the saved text of a recreated view, the watchers can fire as well, and the labels are then put into their neutral state before the user touches anything. For the names and email that is an empty label. For login it is the same hint that focusing the field writes, so I see no harm in it appearing a little earlier, though the initial text in the layout is worth a glance.

Repeating the reset on each keystroke costs a color lookup and two setter calls, plus the icon for login. I don't think a flag that remembers whether an error is showing is worth it. Such a flag would have to be kept in step with every error callback, while setting a blank label to blank again is harmless.

The error callbacks themselves do not change, so a rejected value is marked just as before and the user can still get the same message again after another attempt. The focus listeners stay too. They still matter when the user returns to a field without changing it. What does change is the truth of a few comments: the one describing the shared field pattern, the one on loginError and the one on the name and email errors all name focus as the way the marking goes away, so each has to mention editing. The helper takes a TextView, which needs its import.

A test should call emailError while the email field has focus, change the text by one character and check that the label is empty and gray and the clear button is visible. The same case should run for each of the three name fields, since a swapped argument in one call would clear the wrong label. For login I would check that the error icon is GONE, the clear button is VISIBLE and the hint is back. One more case should empty a marked field and expect both the message and the clear button to disappear.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -187,6 +188,11 @@
                     ivRemoveLogin?.visibility = View.VISIBLE
                 else
                     ivRemoveLogin?.visibility = View.GONE
+                // An edit also undoes loginError, since a field that is already focused gets no
+                // new focus event.
+                ivErrorLogin?.visibility = View.GONE
+                tvErrorLogin?.setTextColor(ContextCompat.getColor(requireContext(), R.color.grayColor))
+                tvErrorLogin?.text = getString(R.string.registration_new_pass_error)
             }
         })
 
@@ -261,29 +267,9 @@
         }
 
         // The last, first and second name fields and the email field all repeat the login pattern.
-        // A watcher toggles the clear icon, focus resets the label, and the clear button empties
-        // the field, focuses it and opens the keyboard.
-        etLastName?.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString().length > 0)
-                    ivRemoveLastName?.visibility = View.VISIBLE
-                else
-                    ivRemoveLastName?.visibility = View.GONE
-            }
-        })
+        // A watcher toggles the clear icon and resets the label, focus resets the label too, and
+        // the clear button empties the field, focuses it and opens the keyboard.
+        watchEdits(etLastName, ivRemoveLastName, tvErrorLastName)
 
         etLastName?.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus){
@@ -301,27 +287,7 @@
             showKeyBoard(etLastName)
         }
 
-        etFirstName?.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString().length > 0)
-                    ivRemoveFirstName?.visibility = View.VISIBLE
-                else
-                    ivRemoveFirstName?.visibility = View.GONE
-            }
-        })
+        watchEdits(etFirstName, ivRemoveFirstName, tvErrorFirstName)
 
         etFirstName?.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus){
@@ -337,28 +303,7 @@
             showKeyBoard(etFirstName)
         }
 
-        etSecondName?.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString().length > 0)
-                    ivRemoveSecondName?.visibility = View.VISIBLE
-                else
-                    ivRemoveSecondName?.visibility = View.GONE
-            }
-
-        })
+        watchEdits(etSecondName, ivRemoveSecondName, tvErrorSecondName)
 
         etSecondName?.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus){
@@ -374,28 +319,7 @@
             showKeyBoard(etSecondName)
         }
 
-        etEmail?.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString().length > 0)
-                    ivRemoveEmail?.visibility = View.VISIBLE
-                else
-                    ivRemoveEmail?.visibility = View.GONE
-            }
-
-        })
+        watchEdits(etEmail, ivRemoveEmail, tvErrorEmail)
 
         etEmail?.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus){
@@ -443,7 +367,7 @@
     /**
      * Writes the message into the login label in the error color and shows the error icon in place
      * of the clear icon. A null message still produces a toast, with empty text via orEmpty.
-     * Focusing the login field undoes the marking.
+     * Focusing or editing the login field undoes the marking.
      */
     override fun loginError(message: String?) {
         tvErrorLogin?.text = message
@@ -473,8 +397,8 @@
     }
 
     /**
-     * The name and email errors fill and color only the label; each field's focus listener blanks
-     * it again.
+     * The name and email errors fill and color only the label; focusing or editing the field
+     * blanks it again.
      */
     override fun firstNameError(message: String?) {
         tvErrorFirstName?.text = message
@@ -560,6 +484,39 @@
     }
 
     /**
+     * Serves the fields whose label is blank unless it shows an error. Every edit updates the
+     * clear button and blanks the label, because a field that kept focus while its error arrived
+     * gets no new focus event to do it.
+     */
+    private fun watchEdits(editText: EditText?, removeButton: View?, errorLabel: TextView?) {
+        editText?.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(
+                p0: CharSequence?,
+                p1: Int,
+                p2: Int,
+                p3: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                if (p0.toString().length > 0)
+                    removeButton?.visibility = View.VISIBLE
+                else
+                    removeButton?.visibility = View.GONE
+                errorLabel?.let {
+                    it.setTextColor(ContextCompat.getColor(it.context, R.color.grayColor))
+                    it.text = ""
+                }
+            }
+        })
+    }
+
+    /**
      * Creates the fragment without arguments; its starting values come from LoginController rather
      * than from a Bundle.
      */
